The withdrawal success screen knows the transaction ID, but it only uses that ID to load the result. A user who needs to quote the ID, for example to support, is given no way to copy it. Holding the message text is no help either, because it is treated like a tap and leaves the screen.

Holding the message text should show the transaction ID and offer to copy it to the clipboard, and should no longer leave the screen. The user should be able to tell that the copy worked on every Android version. A plain tap must still leave the screen.

In `bindActions` the fragment does two things. It passes `args.transactionId` to `fragmentViewModel.loadWithdrawal`, and it gives `messageText` a single-click listener that calls `navigateBack()`. The ID goes to the view model and nothing in this setup offers it to the user. Whether one of the loaded rows prints it depends on the view model, but a printed row would still not give a copy action here.

The gesture that users would try first works against them. `messageText` has a click listener and no long-press handling in this code. Unless the layout marks the view as long-clickable, which it probably does not, Android treats a press that is held and then released as an ordinary click. Somebody who holds the message in the hope of copying something is therefore sent away from the screen.

I want the long press to open a context menu instead of copying at once. A silent copy on long press would be shorter, but it overwrites the clipboard without asking and never says what was copied. A menu can carry the ID as its header and a clearly named item below it, so the user sees the value before choosing. It also needs no new text resource, because the platform already ships a translated label as `android.R.string.copy`.

There are two ways to react to the menu item. Overriding `onContextItemSelected` in the fragment would need an item ID that is safe from clashes, since that callback is offered to other fragments in the same activity as well. A click listener set directly on the item avoids the question, so the item can use `Menu.NONE` for its group, ID and order. The listener returns `true`, which marks the selection as handled and stops any further dispatch. I register the menu with `setOnCreateContextMenuListener`, which also makes the view long-clickable, and once the menu opens Android no longer delivers a click for that press. The existing tap listener can stay exactly as it is.

Take the transaction ID `TX-1042`. Under the present lines, a tap on the message calls `navigateBack()`, and so does a one-second hold once the finger is lifted. Under the new lines the tap still calls `navigateBack()`, while the hold opens a menu with the header `TX-1042` and the platform's copy item. Choosing that item puts the plain text `TX-1042` on the clipboard, and dismissing the menu leaves both the clipboard and the screen alone.

Feedback after the copy depends on the Android version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Up to and including level 32 nothing appears, so the fragment has to show something itself. I use a short toast containing the copied ID, which confirms the value and again needs no new translation. On level 32 the check `Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_UI` is true and the toast appears, and on level 33 it is false and only the system's confirmation is shown. I keep 32 as a named constant of the class instead of using the platform's version name for 33, because that name only compiles with a compile SDK of at least 33, and the project's value still has to be checked.

A few details need care. The ID is probably already a `String`, but calling `toString()` on it keeps the menu and the clipboard working with text even if the navigation argument is numeric. The context comes from the pressed view, so the copy does not rely on `requireContext()` succeeding at the moment the item is chosen. A very long ID may be shortened in the toast, but the clipboard still receives the whole value because both take the same untouched string.

The comment at the top of the file describes what tapping the message does, so it should mention the long press too. The clipboard label is a constant next to the SDK level. It only describes the clip and is not part of the pasted text.

A UI test should pin down that a click on `messageText` still leaves the screen, and that a long click does not leave it but opens a menu containing the ID. Another should choose the copy item and compare the primary clip with the ID passed in the arguments. Running that case on levels 32 and 33 would cover both sides of the toast condition.

@@ -3,12 +3,21 @@
  * the transaction named in the navigation arguments and fills a list with the rows the view model
  * produces. The Koin-provided WithdrawStateViewModel is reached through both the binding and the
  * viewModel property, and tapping the message text leaves the screen through navigateBack.
+ * Holding the message text opens a context menu that shows the transaction ID and can copy it to
+ * the clipboard.
  */
 package ua.ralnorex.cosmos.ui.withdraw.result
 
 import ua.ralnorex.cosmos.core.action.navigation.NavAction
 import ua.ralnorex.cosmos.core.action.navigation.NavResult
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +55,11 @@
     private fun bindActions(binding: WithdrawSuccessFragmentBinding) {
         with(binding) {
             fragmentViewModel.loadWithdrawal(args.transactionId)
+            // Registering the menu makes the view long-clickable, so a held press opens the menu
+            // and is no longer delivered as a click.
+            messageText.setOnCreateContextMenuListener { menu, view, _ ->
+                fillTransactionMenu(menu, view.context)
+            }
             messageText.setOnSingleClickListener {
                 navigateBack()
             }
@@ -61,6 +75,27 @@
             exitWithdraw()
         }
         return NavResult.CONTINUE
+    }
+
+    private fun fillTransactionMenu(menu: ContextMenu, context: Context) {
+        val transactionId = args.transactionId.toString()
+        menu.setHeaderTitle(transactionId)
+        // The item has its own listener, so it needs no ID that is unique among the fragments
+        // sharing onContextItemSelected.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyTransactionId(context, transactionId)
+                true
+            }
+    }
+
+    private fun copyTransactionId(context: Context, transactionId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_CLIP_LABEL, transactionId))
+        // Newer systems confirm the copy themselves, a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_UI) {
+            Toast.makeText(context, transactionId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun observe(model: WithdrawStateViewModel) {
@@ -83,4 +118,12 @@
 
     private val fragmentViewModel: WithdrawStateViewModel
         get() = viewModelLazy
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val TRANSACTION_CLIP_LABEL = "transactionId"
+
+        // From API level 33 on, the system shows its own confirmation after a copy.
+        const val LAST_SDK_WITHOUT_CLIPBOARD_UI = 32
+    }
 }
